The month picker hides the day column but still reports a day to the listener, and that day is whatever the picker happens to hold: the day it was opened with, possibly clamped when the user moves to a shorter month. Callers who want a plain month get an arbitrary, sometimes shifting day and have to remember to discard it. Callers should be able to ask for a picker that always starts on the first of the month and always reports day 1. The title and existing constructor behaviour stay unchanged for callers who do not ask.

The class is a DatePickerDialog with the day column hidden. The constructor passes year, monthOfYear and dayOfMonth straight to super and stores them in mYear, mMonth and mDay. show() finds the DatePicker in the decor view and hides mDaySpinner, or mDayPicker on older levels, by reflection. onDateChanged forwards to super and rewrites the title as year plus "年" plus monthOfYear + 1 plus "月". Nothing touches the day after construction. The header comment says so too: the day passed to the listener is whatever the picker still holds.

That is the gap. A caller who opens the dialog on the 31st and scrolls to February probably gets a clamped day back, so a month that should read as one value comes out as the 28th or 29th. If the reflection in show() fails, which the catch block allows for, the day column stays visible and the user can set any day. Every caller has to ignore the day itself.

I want an opt-in mode where the dialog keeps the picker on day 1 from start to finish. Making it the default would change what current callers receive, so it goes behind a new six-argument constructor with a boolean pinFirstDay. The existing five-argument constructor delegates with false, so current callers see the same values, title and key handling. The flag is stored in a final field, mPinFirstDay. A small isPinFirstDay() getter lets code holding the dialog check which mode it is in.

One alternative: keep a separate copy of the listener, pass null to super, and override the click handler to report day 1. That means replacing how the platform dialog notifies, and the timing of that probably differs across API levels. Holding the picker on day 1 is simpler. The super class then reports day 1 through its usual path, and the saved instance state also holds day 1.

The mode needs two things. First, the starting day: the six-argument constructor passes pinFirstDay ? 1 : dayOfMonth to super, and mDay gets the same value so the stored fields match the picker. Second, drift: in onDateChanged, when the flag is set and dayOfMonth is not 1, I call view.updateDate(year, monthOfYear, 1) and set dayOfMonth to 1 before the super call and the title. The same year and month go back in, so the title is unaffected.

updateDate probably fires onDateChanged again with day 1. That nested call fails the dayOfMonth != 1 test, so it only runs super and setTitle, and there is no loop. The outer call then runs super and setTitle again with the same values, which is harmless. If a platform version does not fire the listener from updateDate, the outer call still passes day 1 to super, so the mode holds either way. I don't rely on the refire.

Examples. Today, new MonthDatePickerDialog(ctx, l, 2020, 0, 31) opens with the picker on 31 January and the title "2020年1月". After the user scrolls to February the title is "2020年2月", and the day is probably clamped to 29, so the listener gets (2020, 1, 29). With the six-argument constructor and pinFirstDay true, the same arguments open the picker on 1 January with the same title. Scrolling to February gives "2020年2月" and the listener gets (2020, 1, 1). With pinFirstDay false, or through the old constructor, everything behaves as now.

Edge cases. In pinned mode the passed dayOfMonth is ignored, including invalid values like 0 or 32, which the unpinned path still hands to the platform as before. If hiding the day column fails, the user can still move the day spinner, but each change snaps back to 1. Day-spinner wraparound that carries into the next month is handled the same way, since the year and month in the callback are kept and only the day is reset. The back-key listener and show() are unchanged.

The header comment currently says the day is always whatever the picker holds, which becomes true only by default. I'll reword it to describe both modes, and add javadoc on the new constructor and the getter. No other class needs to change: the new constructor is additive and no existing signature changes.

A test should pin down four things. The five-argument constructor still reports the given day. The pinned constructor starts the picker on day 1 whatever day is passed. Calling onDateChanged with day 31 in pinned mode leaves the picker on day 1 and the title on the given month. A month change in pinned mode delivers day 1 to the listener. An instrumented test on a spinner-mode picker would be the most direct way to check the last one.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog that lets the user choose only a year and a month. The constructor and
  * onDateChanged keep the title as year and month, adding one to the zero-based month. show() hides
- * the day column by reflection once the dialog's views exist, so the day passed to the listener is
- * whatever the picker still holds.
+ * the day column by reflection once the dialog's views exist, so by default the day passed to the
+ * listener is whatever the picker still holds. When built with pinFirstDay set, the dialog keeps the
+ * picker on the first day of the month instead, so the listener always receives day 1.
  */
 package com.fendarix.wyapps.school.widget;
 
@@ -26,12 +27,24 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    // When true, the picker is held on day 1 so the hidden day column cannot leak a stale day.
+    private final boolean mPinFirstDay;
 
     public MonthDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-        super(context, callBack, year, monthOfYear, dayOfMonth);
+        this(context, callBack, year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when pinFirstDay is true the given day is ignored and
+     * the picker starts on, and is kept on, the first day of the month.
+     */
+    public MonthDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
+                                 boolean pinFirstDay) {
+        super(context, callBack, year, monthOfYear, pinFirstDay ? 1 : dayOfMonth);
+        mPinFirstDay = pinFirstDay;
         mYear = year;
         mMonth = monthOfYear;
-        mDay = dayOfMonth;
+        mDay = pinFirstDay ? 1 : dayOfMonth;
         // Back dismisses the dialog, and returning false lets the default back handling run as
         // well.
         this.setOnKeyListener(new OnKeyListener() {
@@ -85,8 +98,22 @@
         }
     }
 
+    /**
+     * Returns whether this dialog keeps the picker on the first day of the month.
+     */
+    public boolean isPinFirstDay() {
+        return mPinFirstDay;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (mPinFirstDay && dayOfMonth != 1) {
+            // The day can still move if hiding the day column failed or the day wrapped into the
+            // next month, so put the picker back on day 1. The picker may report that change
+            // again; the work below is safe to repeat.
+            view.updateDate(year, monthOfYear, 1);
+            dayOfMonth = 1;
+        }
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
         // Keeps the title in step as the user scrolls, with the same plus-one month.
         setTitle(year + "年" + (monthOfYear + 1) + "月");
